The event list labels an ordinary activity (events_type "0") with race wording. Only status 4 looks at whether the row is an activity. Statuses 10, 5 and 9 ignore the type, so a finished activity reads "比赛结束" (match ended), and an activity in status 5 or 9 reads "配对中" or "记分中", even though activities are never paired or scored.

Activities should get activity labels. A finished activity should read "活动结束". Statuses 5 and 9 should follow the same date-based not-started / in-progress rule as status 4. Race rows must keep exactly the labels they show today.

The status label in getView comes from one if/else chain keyed on the status string. Only inside the status "4" branch does the chain look at events_type. There it splits an ordinary activity by comparing its start date with the current date, and it splits a race by match_method and match_project. The "10", "5" and "9" branches set "比赛结束", "配对中" and "记分中" with no regard for whether the row is a race or an activity.

So the code already treats an activity as a different kind of thing from a race, but only for one status code. Once an activity carries any of the other three codes, it falls onto race wording. "比赛结束" means the match is over, which is the wrong word for an ordinary activity. "配对中" (pairing) and "记分中" (scoring) describe phases an ordinary activity never has. The type label for the same row says "普通活动", so the row contradicts itself.

Two examples make this concrete. Take an activity bean with events_type "0" and status "10". Today it shows "比赛结束" next to the "普通活动" type label. After the fix it shows "活动结束". Now take an activity with events_type "0", status "9", and a start date that compare_date ranks after the current date (it returns 1). Today it shows "记分中". After the fix it goes through the same date check status 4 uses and shows "待开始". With an earlier start date it shows "正在进行".

Why should 5 and 9 follow the status 4 rule for activities? In the present chain, 4, 5 and 9 are all states after sign-up and before the end: for a race, status 4 itself resolves to pairing or scoring, which is exactly what 5 and 9 show. For an activity, the code's own answer to "after sign-up, not yet ended" is the date split. Reusing it for 5 and 9 is the least surprising choice. The server probably rarely sends 5 or 9 for an activity, but if it does, the row should still say something true about it.

The fix I want is to decide the row kind first and then apply the rules for that kind. I will move the status logic out of getView into a small helper that returns the label string. After the existing empty-status check, it branches on "0".equals(bean.getEvents_type()) and hands off to one method for activities and one for races. getView then does a single setText with the result.

Another option would be to add events_type checks inside the "10", "5" and "9" branches of the current chain. That would give three more nested if/else pairs, two of them repeating the date comparison, and the chain is already hard to read. Splitting by kind first means each method holds one flat list of rules, and it is obvious that no activity path can reach a race-only label.

The race method must reproduce today's race behaviour exactly, so I will copy its rules rather than reinterpret them. Status "4" gives "配对中" when match_method is "1" or "3" and match_project is "2", and "记分中" otherwise. "10", "5" and "9" map to "比赛结束", "配对中" and "记分中". Anything else gives "报名中". The current pairing condition is written as two clauses that each test match_project "2". I can fold it into one clause: match_method "1" or "3", and match_project "2". This is logically identical. For example, a race with status "4", match_method "3" and match_project "2" shows "配对中" both before and after.

The activity method is where behaviour changes. "10" gives "活动结束". "4", "5" and "9" run the date comparison: if DateUtil.compare_date(bean.getStartdate(), DateUtil.getFallCurrentDate()) returns 1 the label is "待开始", otherwise "正在进行". Any other non-empty status stays "报名中", as today.

An empty or null status keeps its current label. The helper checks TextUtils.isEmpty(status) first and returns " null " before looking at the type, just as the outer else does now.

An empty or null events_type needs care. Today, for status "4", such a row goes into the race branch, because "0".equals(events_type) is false. For the other statuses it gets the race labels anyway. The new split uses the same "0".equals test, so a row without an events_type still takes the race path for every status. Its labels do not change. Only rows explicitly marked "0" are affected.

The type label block stays as it is. It already distinguishes "0" from other values, and it still reads the local events_type variable, so that declaration stays in getView. I will not fold the type logic into a helper as well. That would touch code that has nothing to do with the mislabelled status.

Recycled rows need no extra handling. getView still sets status_text on every call, now from the helper's return value, so a reused view never keeps a stale label from a previous row. The ViewHolder fields and the inflation path are untouched.

Some comments have to change with the logic. The file header says the status rules are checked in order and the first match wins. That is still true, but now within each kind, and the header should say that activities and races have separate rules. The inline comments about status 4 and about 10/5/9 move onto the new methods and describe their rules accurately. The comment on the type label block stays correct as written. None of the callers construct the adapter differently: they pass a context and a list, as before.

A test should pin several cases. An activity with status "10" shows "活动" wording, that is "活动结束". An activity with status "5" or "9" gets "待开始" when compare_date returns 1 and "正在进行" otherwise. An activity with status "0" or "1" shows "报名中". For races, every status (4 with each match_method/match_project combination, 5, 9, 10 and an unknown code) must give exactly the labels the old chain gave. Rows with an empty events_type must behave like races, and an empty status must give " null " regardless of type.

@@ -2,7 +2,9 @@
  * Builds the row view for each race or activity in the event management list. Each row gets a
  * status label and a type label worked out from the bean's status, events_type, match_method and
  * match_project codes. It also shows the name, start date, income in yuan, club name and
- * signed/total count. The status rules are checked in order, and the first match wins.
+ * signed/total count. Ordinary activities and races have separate status rules, and within each
+ * the rules are checked in order and the first match wins. An activity never shows the pairing,
+ * scoring or race-ended labels.
  */
 package com.bradador.badminton.adapter;
 
@@ -74,44 +76,7 @@
         }
         AllClubRaceResp.DataBean bean = list.get(position);
         String events_type = bean.getEvents_type();
-        String status = bean.getStatus();
-        // An empty or null status falls through to the " null " label at the end of this chain.
-        if (!TextUtils.isEmpty(status)) {
-            if ("4".equals(status)) {
-                // For an ordinary activity, status 4 is split by date. If compare_date returns 1
-                // for the start date against the current date, the label is "not started"; any
-                // other result gives "in progress".
-                if ("0".equals(events_type)) {
-                    String currentdate = DateUtil.getFallCurrentDate();
-                    if (DateUtil.compare_date(bean.getStartdate(), currentdate) == 1) {
-                        viewHolder.status_text.setText("待开始");
-                    } else {
-                        viewHolder.status_text.setText("正在进行");
-                    }
-                } else {
-                    // For a race with status 4, match_method 1 or 3 combined with match_project 2
-                    // counts as pairing; every other combination counts as scoring.
-                    if (("1".equals(bean.getMatch_method()) && "2".equals(bean.getMatch_project())) ||
-                            ("3".equals(bean.getMatch_method()) && "2".equals(bean.getMatch_project()))) {
-                        viewHolder.status_text.setText("配对中");
-                    } else {
-                        viewHolder.status_text.setText("记分中");
-                    }
-                }
-            } else if ("10".equals(status)) {
-                // Statuses 10, 5 and 9 map straight to ended, pairing and scoring.
-                viewHolder.status_text.setText("比赛结束");
-            } else if ("5".equals(status)) {
-                viewHolder.status_text.setText("配对中");
-            } else if ("9".equals(status)) {
-                viewHolder.status_text.setText("记分中");
-            } else {
-                // Any other non-empty status, such as "0" or "1", shows the sign-up label.
-                viewHolder.status_text.setText("报名中");
-            }
-        } else {
-            viewHolder.status_text.setText(" null ");
-        }
+        viewHolder.status_text.setText(getStatusText(bean));
         // events_type "0" is an ordinary activity; any other non-empty value is labelled by
         // StringUtils.get_race_type of match_method, with " null " when that gives an empty
         // result; an empty events_type clears the label.
@@ -139,6 +104,67 @@
         return convertView;
     }
 
+    /**
+     * Works out the status label for one row. An empty or null status gives " null ". Otherwise
+     * an ordinary activity (events_type "0") and a race are labelled by separate rules; a row
+     * without an events_type is labelled as a race.
+     */
+    private String getStatusText(AllClubRaceResp.DataBean bean) {
+        String status = bean.getStatus();
+        if (TextUtils.isEmpty(status)) {
+            return " null ";
+        }
+        if ("0".equals(bean.getEvents_type())) {
+            return getActivityStatusText(bean, status);
+        }
+        return getRaceStatusText(bean, status);
+    }
+
+    /**
+     * Status label for an ordinary activity, which is never paired or scored. Status 10 is an
+     * ended activity. Statuses 4, 5 and 9 mean sign-up has closed and the activity has not ended,
+     * so they are split by date: if compare_date returns 1 for the start date against the current
+     * date the label is "not started", any other result gives "in progress". Any other status,
+     * such as "0" or "1", shows the sign-up label.
+     */
+    private String getActivityStatusText(AllClubRaceResp.DataBean bean, String status) {
+        if ("10".equals(status)) {
+            return "活动结束";
+        }
+        if ("4".equals(status) || "5".equals(status) || "9".equals(status)) {
+            String currentdate = DateUtil.getFallCurrentDate();
+            if (DateUtil.compare_date(bean.getStartdate(), currentdate) == 1) {
+                return "待开始";
+            }
+            return "正在进行";
+        }
+        return "报名中";
+    }
+
+    /**
+     * Status label for a race. For status 4, match_method 1 or 3 combined with match_project 2
+     * counts as pairing; every other combination counts as scoring. Statuses 10, 5 and 9 map
+     * straight to ended, pairing and scoring. Any other status, such as "0" or "1", shows the
+     * sign-up label.
+     */
+    private String getRaceStatusText(AllClubRaceResp.DataBean bean, String status) {
+        if ("4".equals(status)) {
+            String matchMethod = bean.getMatch_method();
+            if (("1".equals(matchMethod) || "3".equals(matchMethod))
+                    && "2".equals(bean.getMatch_project())) {
+                return "配对中";
+            }
+            return "记分中";
+        } else if ("10".equals(status)) {
+            return "比赛结束";
+        } else if ("5".equals(status)) {
+            return "配对中";
+        } else if ("9".equals(status)) {
+            return "记分中";
+        }
+        return "报名中";
+    }
+
     class ViewHolder {
         TextView status_text;
         TextView type_text;
